Book cards always load the "large" cover, whatever size the card is drawn at. The cursor already has to carry two bigger versions of each book cover, yet no screen can ask for them, so a module that shows bigger book cards has to stretch the large image. Let a screen choose which of the three cover sizes its book cards use. When a book has no cover at the chosen size, the card should use the next smaller one, down to large. Screens that choose nothing must keep loading exactly the cover they load today. Audio and article cards are unaffected.

Binding a book row reads its cover address from one fixed column, through `indexbookCoverLargeURL`, and hands that string to Glide if it is neither null nor empty. The adapter has no setting that influences the choice. Yet `swapCursor` looks up `bookCoverURL`, `bookCoverLargeURL`, `bookCoverHugeURL` and `bookCoverGiantURL` with `getColumnIndexOrThrow`, so every cursor this adapter accepts already has to carry the bigger variants. The data is demanded and then left out of the cover choice.

The cost falls on screens with big cards. The comment above the Glide call says the image is sized to the inherited params, so the requested dimensions follow the card and not the file. If the large file has fewer pixels than the card needs, the result is an enlarged, soft picture. I infer from the column names that huge and giant are the same cover at rising resolution; the actual pixel sizes still have to be checked against the data.

The choice belongs to the screen that creates the adapter, because only that screen knows how big its cards are meant to be. `showRanking` already sets the pattern: a plain setter that stores a value in a field. I follow it with `setBookCoverSize`, taking a small `CoverSize` enum of LARGE, HUGE and GIANT. Another constructor parameter would force every existing construction to change, and a boolean could not tell the two bigger sizes apart.

I considered picking the column automatically from the card width. That would need to know the pixel size of each variant, which nothing in this code states, and it would silently alter which files existing screens download. An explicit option with LARGE as the initial value avoids both problems. The screens I know of build the adapter and call `showRanking(true)` and `swapCursor`; none of those calls changes, and they go on getting large covers.

A bigger variant may well be missing for some books, since `getColumnIndexOrThrow` only proves that the column exists, not that a row has a value in it. Reading the chosen column alone would then skip the Glide call for that row even though a usable large cover sits beside it. So the choice steps down: GIANT tries giant, then huge, then large; HUGE tries huge, then large. Null and the empty string both count as missing, which is the same test the bind already applies before it loads anything.

Take a row whose large address is "l.jpg", whose huge address is empty and whose giant address is "g.jpg". The present code loads "l.jpg", and the new code does the same when no size is chosen. With HUGE, the huge value is empty, so "l.jpg" is loaded. With GIANT, "g.jpg" is loaded. For a second row with "l.jpg", "h.jpg" and a null giant address, GIANT gives "h.jpg", while the default still gives "l.jpg".

The smallest column, `bookCoverURL`, stays out of this. Falling back to it from large would seem a natural last step, but it would change what existing screens show for a book with an empty large address: today the load is skipped there, and with that extra step a picture would appear. Keeping large as the floor means the default path is precisely the old single read. If all the candidates are missing, the method returns whatever the large column holds, and the null and empty check in the bind treats it as it does now.

The step-down covers missing addresses only, not failed downloads. If the giant address is present but cannot be fetched, Glide shows `def_chapter` through its error drawable, just as it does for a broken large address today. Chaining a second request would be possible, but it is a separate behaviour and I leave it alone. A bigger size probably also means a bigger download per card, which is one more reason for it to be opt-in.

The setter only stores the value, like `showRanking`, so cards that are already bound keep their picture until they are bound again. Its comment says so and advises calling it before the cursor is swapped in. I also rename the local variable in the bind from `bookCoverLargeURL` to `bookCoverURL`, since it can now hold any of three sizes and the old name would mislead. A short note beside the column lookups records that large, huge and giant feed the choice.

A test should pin the default first: with no size chosen, a row with all three addresses filled yields the large one, and a row with an empty large address yields that empty value even when huge and giant are filled. Then HUGE and GIANT should each be checked with their own column filled, with it empty and with it null, including the case where GIANT passes over both bigger columns to reach large. A last check is that HUGE never picks the giant address when the huge one is missing.

@@ -47,6 +47,22 @@
      */
     private boolean mShowRanking = false;
     /**
+     * The cover versions a book card can ask for, from smallest to biggest. Audio and article rows
+     * have a single cover column each, so this applies to book rows only.
+     */
+    public enum CoverSize {
+        /** The bookCoverLargeURL column; used unless the caller chooses another size. */
+        LARGE,
+        /** The bookCoverHugeURL column, or LARGE when the row has no huge cover. */
+        HUGE,
+        /** The bookCoverGiantURL column, or HUGE and then LARGE when the row has no giant cover. */
+        GIANT
+    }
+    /**
+     * Set only through setBookCoverSize; read each time a book row is bound.
+     */
+    private CoverSize mBookCoverSize = CoverSize.LARGE;
+    /**
      * Callbacks for book rows; onClickBook gets the extra data built during binding, and
      * onFollowBook gets only the book id.
      */
@@ -81,6 +97,15 @@
         this.bookListener = bookListener;
         this.audioListener = audioListener;
         this.omiaListener = omiaListener;
+    }
+
+    /**
+     * Chooses which cover version book cards load. It takes effect on rows bound afterwards, so
+     * call it before swapping in the cursor; cards already bound keep their cover until they are
+     * bound again.
+     */
+    public void setBookCoverSize(CoverSize size) {
+        this.mBookCoverSize = size;
     }
 
     public void showRanking(boolean show) {
@@ -118,7 +143,7 @@
             final String bookName = cursor.getString(indexbookName);
             final String categoryId = cursor.getString(indexcategoryId);
 
-            String bookCoverLargeURL = cursor.getString(indexbookCoverLargeURL);
+            String bookCoverURL = pickBookCoverURL(cursor);
             String isSubcribed = cursor.getString(indexIsSubscription);
             data.is18X = BookDBManager.is18xCategoryOrIsbn(categoryId);
 
@@ -141,9 +166,9 @@
             // Glide is called only for a non-empty URL, and it sizes the image to the inherited
             // params. The same drawable serves as placeholder, as fallback for a null model, and
             // as image on load error.
-            if (bookCoverLargeURL != null && bookCoverLargeURL.length() > 0) {
+            if (bookCoverURL != null && bookCoverURL.length() > 0) {
                 Glide.with(getContext())
-                        .load(bookCoverLargeURL)
+                        .load(bookCoverURL)
                         .placeholder(R.drawable.def_chapter)
                         .fallback(R.drawable.def_chapter)
                         .error(R.drawable.def_chapter)
@@ -299,6 +324,28 @@
     }
 
     /**
+     * Returns the cover URL of the current book row at the chosen size, stepping down to the next
+     * smaller size while the URL is null or empty. The large URL is the last step and is returned
+     * as it is, so the result can still be null or empty.
+     */
+    private String pickBookCoverURL(Cursor cursor) {
+        if (mBookCoverSize == CoverSize.GIANT) {
+            String giantURL = cursor.getString(indexbookCoverGiantURL);
+            if (giantURL != null && giantURL.length() > 0) {
+                return giantURL;
+            }
+        }
+        // Reached for HUGE, and for GIANT when the row has no giant cover.
+        if (mBookCoverSize != CoverSize.LARGE) {
+            String hugeURL = cursor.getString(indexbookCoverHugeURL);
+            if (hugeURL != null && hugeURL.length() > 0) {
+                return hugeURL;
+            }
+        }
+        return cursor.getString(indexbookCoverLargeURL);
+    }
+
+    /**
      * Column positions for book rows, resolved once per cursor in swapCursor so that binding reads
      * by index instead of by name. They are 0 by default until a non-null cursor is swapped in.
      */
@@ -348,6 +395,8 @@
             indexbookName = cursor.getColumnIndexOrThrow("bookName");
             indexbookAuthor = cursor.getColumnIndexOrThrow("bookAuthor");
             indexbookCP = cursor.getColumnIndexOrThrow("bookCP");
+            // Book binding picks among the large, huge and giant covers, depending on the size set
+            // through setBookCoverSize; the plain bookCoverURL is not one of the choices.
             indexbookCoverURL = cursor.getColumnIndexOrThrow("bookCoverURL");
             indexbookCoverLargeURL = cursor.getColumnIndexOrThrow("bookCoverLargeURL");
             indexbookCoverHugeURL = cursor.getColumnIndexOrThrow("bookCoverHugeURL");
